Tapping "Logout" in the more sheet logs the user out at once. A single tap, even an accidental one, wipes the stored preferences and keys and empties the cached filter, detail and product tables. Then it jumps to the login screen, with no way back.

Logout should first ask the user to confirm. If they cancel or dismiss the prompt, the sheet stays open and nothing is touched. If they confirm, logout behaves exactly as it does today. The prompt must not linger or fire after the sheet is closed or recreated, for example on rotation.

Today the logout branch of onClick does everything inline. A click on R.id.logout_more calls prefs.clearAll() and prefs.removeStoredKeys(), then dbHandler.clearFilterAndDetailTables() and dbHandler.clearProductTables(). It then builds an intent for LoginActivity whose flags end up as NEW_TASK|CLEAR_TASK, starts it and finishes the host activity.

The logout row sits in the same list as "My account", "Terms" and "Contact us", wired to the same handler. A thumb that misses by one row destroys the session and every cached table. The other rows only navigate, so a mistap there loses no stored data. A mistap on logout costs a fresh login and a full reload of product data. That asymmetry is the gap I want to close.

Take one tap on the logout row as an example. Under the present lines it clears preferences, keys and both groups of tables, and the user lands on the login screen. Under the new lines the same tap only opens a dialog titled "Logout". Pressing "Cancel", tapping outside, or pressing back leaves prefs and dbHandler untouched and the sheet still showing. Pressing the "Logout" button runs exactly the sequence above, in the same order and with the same intent flags.

I move the existing logout body, unchanged, into its own method, performLogout. The positive button calls it, and the case in onClick shrinks to a call that shows the confirmation. This keeps the switch readable. It also leaves one clear place where session data is dropped, should the program ever need to log out from elsewhere. I keep the comment about setFlags overriding the earlier addFlags with the intent it describes, because that is still the behaviour. The intent variable becomes a local of the new method, since the Intent i declared in onClick is out of reach there.

For the dialog itself I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. The file nowhere uses lambdas and already writes its listeners against platform interfaces, so this matches. I considered MaterialAlertDialogBuilder, since the material library is clearly on the classpath for the bottom sheet. It is probably sensitive to the app theme, though, and I would rather not depend on a theme attribute I have not confirmed. I also considered a separate DialogFragment, which survives rotation by itself. That is heavier than this small prompt needs, and rotation should simply drop the prompt anyway. The dialog text is written as literals, as "App Version " already is in showAppVersion, rather than inventing string resource ids the layout module may not have.

I also looked at the constructor that takes a View.OnClickListener. The home screen uses it, but the argument is thrown away, and routing logout through that listener would change what the home screen receives today. I leave both constructors exactly as they are.

The dialog is kept in a new field, logoutDialog, for two reasons. The first is double taps. Two quick taps on the logout row would otherwise stack two identical dialogs, so showLogoutConfirmation returns early while one is already showing. The second is lifetime. The dialog is built on the host activity's context and is its own window. If the sheet is dismissed or recreated while the prompt is up, for instance on rotation, the dialog would leak. Its positive button would also call into a fragment whose view is gone. Overriding onDestroyView to dismiss the dialog and null the field ties the prompt's lifetime to the sheet's view. Because onDestroyView runs before the fragment detaches, getActivity() inside performLogout is still non-null whenever the button can actually be pressed. For that reason I do not add a separate null check there. I call super.onDestroyView() after the dismissal, the usual order for releasing view-scoped resources.

Some comments become stale and need mending. The class header says that logout wipes preferences and tables. It still does, but only after confirmation, so I say so. The comment beside the dbHandler assignment in onCreateView points to "the logout branch of onClick" as its user. That is now performLogout, running once logout is confirmed, so I reword it. The comment opening the logout case described the clearing order. That description moves onto the new method, and the case gets a short note that nothing happens until the user confirms.

Nothing else changes. exportDatabase still runs on each opening, the version label is filled the same way, and the three navigation rows keep their CLEAR_TOP|CLEAR_TASK flags and finish the activity. All public fields keep their names and types. The only addition a caller could notice is the new public field and the two new public methods. The restored fragment in the rotation test is still found as the first fragment. The dialog is not a fragment, so it does not shift that index.

Some edge cases need thought. If the user confirms and the activity is finishing for another reason at that moment, the sequence is the same as today's direct tap, so no new failure mode appears. If the dialog is dismissed by the back key, the negative listener does not run, but nothing is cleared either, which is what we want. The field still points at a dialog that is no longer showing. The isShowing check lets the next tap build a fresh one rather than reusing the dead instance, and onDestroyView's dismiss on an already dismissed dialog is harmless.

A test should pin down three things, probably in the same test setup the home tests use. First, a click on logout_more leaves prefs populated, starts no LoginActivity and leaves a dialog showing. Second, pressing the positive button clears prefs and the tables, starts LoginActivity with NEW_TASK|CLEAR_TASK and finishes the host. Third, pressing the negative button, or recreating the activity while the dialog is up, leaves stored data intact and leaves no dialog showing afterwards. A fourth, smaller case would click the logout row twice and assert that only one dialog appears.

@@ -2,11 +2,14 @@
  * Shows the "more" bottom sheet with links to the account, terms and contact screens, a logout
  * action and the app version. When its view is created it copies the app's SQLite file into the
  * private files directory, wires every link to the same click handler and fills in the version
- * label. Navigation clears the task stack and finishes the host activity. Logout also wipes the
- * stored preferences and the product tables before going to login.
+ * label. Navigation clears the task stack and finishes the host activity. Logout first asks the
+ * user to confirm; only once confirmed does it wipe the stored preferences and the product tables
+ * before going to login.
  */
 package com.dortevel.bridgesmart.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +42,11 @@
      */
     public TextView myAccountText, termsText, contactUsText, logoutText, appVersionText;
     public BridgeSmartDatabaseHandler dbHandler;
+    /**
+     * The logout confirmation currently built for this sheet, if any; kept so a second tap does not
+     * stack another one and so it can be dismissed together with the sheet.
+     */
+    public AlertDialog logoutDialog;
 
 
     public BottomSheetOpenMoreFragment(View.OnClickListener listener) {
@@ -104,7 +112,7 @@
         contactUsText = rootView.findViewById(R.id.contact_us_more);
         logoutText = rootView.findViewById(R.id.logout_more);
         appVersionText = rootView.findViewById(R.id.app_version_more);
-        // Kept in a field because the logout branch of onClick uses it to clear tables.
+        // Kept in a field because performLogout uses it to clear tables once logout is confirmed.
         dbHandler = new BridgeSmartDatabaseHandler(getActivity());
         // Runs on every opening of the sheet, so each opening overwrites the previous copy.
         exportDatabase();
@@ -119,6 +127,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation is its own window on the host activity; dismiss it with the sheet so it
+        // cannot leak or log out after the sheet is gone (for example on rotation).
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
 
         Intent i;
@@ -144,18 +163,9 @@
                 getActivity().finish();
                 break;
             case R.id.logout_more:
-                // Session data is dropped first: preferences and stored keys, then the cached
-                // filter, detail and product tables. The login screen is started only after that.
-                prefs.clearAll();
-                prefs.removeStoredKeys();
-                dbHandler.clearFilterAndDetailTables();
-                dbHandler.clearProductTables();
-                // setFlags replaces the CLEAR_TOP added just before, so the intent carries only
-                // NEW_TASK|CLEAR_TASK, and login starts in a fresh task.
-                i = new Intent(getActivity(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                getActivity().finish();
+                // Nothing is cleared here; the user has to confirm in a dialog first, and a cancel
+                // leaves the sheet open and all stored data untouched.
+                showLogoutConfirmation();
                 break;
             default:
                 break;
@@ -163,6 +173,52 @@
     }
 
 
+    /**
+     * Asks the user to confirm before logging out. Nothing is cleared unless the positive button
+     * is pressed; cancelling or dismissing the dialog keeps the session as it is. A dialog that is
+     * already showing is left as it is, so repeated taps do not stack several of them.
+     */
+    public void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out? Saved products and filters on this device will be cleared.")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Drops the session once logout is confirmed: preferences and stored keys first, then the
+     * cached filter, detail and product tables. The login screen is started only after that.
+     */
+    public void performLogout() {
+        prefs.clearAll();
+        prefs.removeStoredKeys();
+        dbHandler.clearFilterAndDetailTables();
+        dbHandler.clearProductTables();
+        // setFlags replaces the CLEAR_TOP added just before, so the intent carries only
+        // NEW_TASK|CLEAR_TASK, and login starts in a fresh task.
+        Intent i = new Intent(getActivity(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        getActivity().finish();
+    }
+
+
     public interface CallBackListener {
 
     }
